The intraday price pane always draws two lines: the traded price and a yellow average-price line. Some screens only need the price line, and on busy sessions the average line makes the chart harder to read. There is no way to turn it off without copying the whole chart setup. I want the chart's users to be able to show or hide the average-price line. The default must stay as it is today, with the line shown. Changing the setting after data is on screen should take effect right away.

Today `updateChart` builds two line data sets from `model.items`. One is `setClose` from each bean's `cjprice`, and the other is `setAvgClose` from `avprice`. It puts both into the `sets` list unconditionally and hands that list to `LineData`. Nothing in the class lets a subclass or caller influence which lines appear. So the average line is a fixed part of the view, even though the class already has a similar switch for the hint panel in `detailEnabled`.

The smallest thing that fits the class is an instance flag, on by default, that `updateChart` consults when it assembles `sets`. I keep it private and expose it through a public setter and getter. Making it a plain protected field like `detailEnabled` would not work well here. A flag alone cannot redraw a chart that is already showing data, and the setter is the natural place to do that redraw.

For the redraw I considered calling `refresh()`, which goes through the controller. The controller's refresh probably reloads data before updating; `MultiDayChartView` calls `updateChart` from its own code, and its refresh path likely does more. Toggling a display option should not trigger a reload. So the setter calls `updateChart()` directly, and only when `priceChart` exists and already has data. That condition also guarantees `model` is set, because `priceChart.getData()` is only non-null after `updateChart` has run, and that dereferences `model`. Before `initCharts`, or before the first update, the setter just records the choice, and the next `updateChart` picks it up. If the value does not change, the setter returns early so no redraw happens.

Inside `updateChart` I leave the loop and the styling of `setAvgClose` untouched and gate only the line that adds it to `sets`. Building a small unused data set is cheap. Keeping the rest identical means the enabled path produces exactly the same `LineData` as now. The important detail is index order: `setClose` is still added first. Both selection listeners mirror highlights with `new Highlight(h.getXIndex(), 0)`, meaning data set 0, and that must stay the price line whether or not the average line is present. I note that next to the condition.

Take an example with three items. With the default, `lineData` holds two data sets of three entries each, as it does today. After `setAverageLineEnabled(false)` on a chart that already has data, `updateChart` runs again and `lineData` holds one data set of three entries. The x range stays 1262 slots for "one_minuter" because `createXValues` is unchanged. A tap at x index 2 still highlights data set 0 in the volume chart and still shows the hint for item 2. Turning it back on restores two data sets.

Some things are deliberately left alone. The hint panel still writes `hint.avprice` into its average text view, because that panel shows the bean's fields independently of what is drawn. The price axis range still comes from `model.minPrice` and `model.maxPrice`, so hiding the line does not rescale the axis. Each rerun of `updateChart` adds another limit line at zero, exactly as controller-driven updates already do. It lands on the same spot, so the picture does not change. The markers are rebuilt from `model.items` as before. Selecting a value and then toggling probably drops the current highlight when `setData` replaces the data; the finger-up handling clears highlights anyway.

Beyond the flag, setter and the gate, the class header comment describes what `updateChart` builds, so it should mention that the average line is optional. No caller has to change: `MultiDayChartView` keeps overriding `createController` and calling `refresh()` and `updateChart()`, and with the default of true it renders as before.

A test should pin down three cases. First, a fresh instance reports the line as enabled and produces two line data sets after `updateChart`. Second, disabling before the first update yields one data set, whose first entry is the first item's `cjprice`. Third, toggling after data exists changes the data set count immediately without touching the controller. Disabling before `initCharts` must not throw, since neither chart nor model exists yet.

@@ -4,9 +4,9 @@
  * SoftHolder through `createController`. `initCharts` must run first: it configures both charts,
  * wires the listeners and defaults the model to `MinutesDataConverter`, then asks the controller
  * to refresh. `updateChart` rebuilds both datasets from `model.items`, sizing the axes from the
- * model's summary fields and choosing labels and slot count by `period`. Selecting or touching
- * either chart mirrors the highlight on the other and swaps the Activity's detail tabs for a hint
- * panel.
+ * model's summary fields and choosing labels and slot count by `period`; the average-price line
+ * is included only while `setAverageLineEnabled` leaves it on. Selecting or touching either chart
+ * mirrors the highlight on the other and swaps the Activity's detail tabs for a hint panel.
  */
 package com.belrilix.raltafen.kline.chart;
 
@@ -72,6 +72,11 @@
     private TabLayout detailTabs;
     private LinearLayout detailContainer;
     protected boolean detailEnabled = true;
+    /**
+     * Whether `updateChart` adds the average-price line to the price chart. On by default, so the
+     * chart looks as it always has until a caller turns it off.
+     */
+    private boolean averageLineEnabled = true;
     protected Class<?> modelClass;
     /**
      * Stays null until a subclass assigns it or `initCharts` substitutes a `MinutesDataConverter`;
@@ -103,6 +108,22 @@
 
     public void refresh(){
         controller.refresh();
+    }
+
+    /**
+     * Shows or hides the average-price line. When the price chart already holds data it is
+     * rebuilt at once from the current model; otherwise the choice applies to the next
+     * `updateChart`.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        if (averageLineEnabled == enabled) return;
+        averageLineEnabled = enabled;
+        if (priceChart != null && priceChart.getData() != null)
+            updateChart();
+    }
+
+    public boolean isAverageLineEnabled() {
+        return averageLineEnabled;
     }
 
     public void clearCharts() {
@@ -395,7 +416,10 @@
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(setClose);
-        sets.add(setAvgClose);
+        // The average line is optional; the price line stays at index 0 either way, which the
+        // mirrored highlights rely on.
+        if (averageLineEnabled)
+            sets.add(setAvgClose);
         // `createXValues` is called once per chart. Both arrays have the same length, so the two
         // charts share one x range. The entries are null; visible text comes from the labels bound
         // to the axes.
